The first time the interest screen opens with no user type saved, it always stores "A". A screen that launches it cannot set a different starting type, even when it already knows which one fits. Callers should be able to pass a user type in the launch intent under the "user_type" extra. It should be used only when nothing is stored yet, and "A" should still apply when the extra is missing or blank.

Right now onCreate reads "user_type" from the all_download_info preferences with an empty-string default. If the result is null or empty, it writes the literal "A". A missing key and a stored empty value both lead to that write. The value is hard-coded at the one place where the initial type is decided. So a caller that launches this activity cannot influence it, and any screen that knows the intended type would have to write the preference itself before starting the activity. That would duplicate the first-launch rule somewhere else.

The natural way in for an Activity is its launch intent. I will read an optional string extra and use it only in the branch that already handles "nothing stored yet". I put the lookup in a small helper, resolveInitialUserType, so the condition in onCreate stays as it is and only the value written changes. I also name the extra key and the fallback as public constants, EXTRA_USER_TYPE and DEFAULT_USER_TYPE. Callers then have a symbol to pass, and the "A" default is no longer a bare literal in the middle of onCreate.

The helper handles a few edge cases. getIntent() is checked for null before use. A null extra falls back to "A". The extra is trimmed, so whitespace-only input also falls back to "A". That way a blank value can never be stored, which would only make the next launch treat the user as unset again. A preference that is already stored is never overwritten, because the extra is consulted only inside the existing empty check. The preference file name, the key and the default value all stay the same, so saved data and anything that reads "user_type" elsewhere behave as before. I do not validate the extra against a fixed set of types, because this file does not define one. Whatever a caller passes is stored as given, apart from trimming. The tag list, the adapter, the click listeners and the analytics call further down onCreate stay as they are.

Some examples. With no extra and nothing stored, the current code writes "A", and so does the new code. With an extra of " B " and nothing stored, the current code ignores it and writes "A", while the new code writes "B". With "A" already stored and an extra of "B", both versions leave "A" in place, because the branch is never entered. An extra of "   " with nothing stored gives "A" under both versions.

A test should pin down four things:
- Without the extra, a fresh preference file ends up with "A".
- A trimmed non-blank extra is what gets stored.
- A blank extra falls back to "A".
- An existing stored value survives a launch that carries a different extra.

@@ -31,6 +31,11 @@
     public InterestListAdapter adapter;
     public String[] interestTags = {""};
 
+    /** Optional launch extra giving the user type to store when none is saved yet. */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    /** User type stored on first launch when no usable extra is passed. */
+    public static final String DEFAULT_USER_TYPE = "A";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,9 +43,9 @@
         // Reads with an empty-string default, so a missing key and a stored empty value both count
         // as no user type.
         String userType = getSharedPreferences("all_download_info", MODE_PRIVATE).getString("user_type", "");
-        // First launch: no user type stored yet, default to "A"
+        // First launch: no user type stored yet, use the caller's extra or default to "A"
         if (userType == null || userType.length() == 0) {
-            getSharedPreferences("all_download_info", MODE_PRIVATE).edit().putString("user_type", "A").apply();
+            getSharedPreferences("all_download_info", MODE_PRIVATE).edit().putString("user_type", resolveInitialUserType()).apply();
         }
         ((RobotoRegularTextView) findCachedView(IdRes.tvInterestJump)).setOnClickListener(new ClickListener(0, this));
         String tag1 = getResources().getString(R.string.string_interest_window_tag1);
@@ -85,4 +90,19 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Returns the user type to store on first launch: the trimmed EXTRA_USER_TYPE intent extra
+     * when the caller passes a non-blank one, otherwise DEFAULT_USER_TYPE.
+     */
+    private String resolveInitialUserType() {
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_USER_TYPE) : null;
+        if (extra != null) {
+            extra = extra.trim();
+            if (extra.length() > 0) {
+                return extra;
+            }
+        }
+        return DEFAULT_USER_TYPE;
+    }
 }
